There is no single way to ask a group's drill-down configuration which menu entries apply to a graph. The graph lookup stops at the first matching entry, so a graph id listed in two entries loses the second menu. It also leaves out the entries common to the group. A caller who wants the full menu has to join the lists itself, and could easily alter the stored configuration while doing so.

Offer the complete menu for a graph id: common entries first, then every matching graph menu, as an independent list that is never null. Existing lookups must keep their results.

The configuration for a group keeps its drill-down entries in two places. groupCommonDDRMenu holds what applies to every graph in the group, and arrDDRGraphMenu holds entries that each pair a list of graph ids with a menu. Someone opening a graph needs one answer, namely which entries to offer, but the class only hands out the pieces. Combining them is this class's own job, because it knows how the two lists relate.

The existing lookup, getGraphLevelMenuByGraphId, walks arrDDRGraphMenu and returns from inside the loop as soon as an id list contains the requested id. Its own comment describes the overlapping case, with ids {1, 2} and {2, 3}, and says that graph 2 gets the first entry's menu. So overlap is an accepted configuration, yet nothing tells the caller that a second menu also matched. The common entries play no part in that loop either.

Take a group whose common menu is [c1], with a first entry for ids {1, 2} holding [a1] and a second for ids {2, 3} holding [b1, b2]. Today the lookup for graph 2 gives [a1], and b1 and b2 are silently missing. For graph 9 it gives null, although c1 applies there too. With the new getMenuByGraphId, graph 2 gives [c1, a1, b1, b2], graph 3 gives [c1, b1, b2] and graph 9 gives [c1].

The tempting shortcut is to make getGraphLevelMenuByGraphId itself collect everything. I decide against it. Its documented contract is the first match or null, and a caller probably tests for null to decide whether a graph has a menu of its own. Folding the common entries in would break that test, and merging even just the matching menus would change what the overlapping example returns. A separate method gives the full answer without disturbing anyone, and the older method's comment now says what it leaves out.

Leaving the join to callers is the other option, and it has a trap. getGroupCommonDDRMenu returns the stored list itself, so a caller that takes it and appends the graph menu would write one graph's entries into the group's common menu. Every later request for any graph in the group would then show them. The getter cannot simply return a copy, because the code that loads the configuration fills the list through it, calling add on what the getter returns. I therefore keep the getter as it is, describe that behaviour in a comment, and have the new method build a fresh list on each call.

That fresh list is independent only at the list level. The DrillDownMenuDAO objects inside are the same ones the configuration holds, so adding, removing or reordering is safe while changing an entry is not. Copying the entries deeply would need knowledge of their fields that does not belong here, so the comment on the method states the limit plainly.

The order is common entries first, then matching menus in the order of arrDDRGraphMenu. This makes the result predictable and keeps the shared part of the menu in the same position from graph to graph. I do not filter duplicates. If an entry appears in the common menu and again in a graph menu, it comes back twice, because deciding that two entries are the same would depend on how DrillDownMenuDAO defines equality, and silently dropping a configured entry is the very fault I am trying to cure.

Several things can be absent. Both lists start as null, an entry may have no id list, and an entry may match but carry a null menu. The small helper addMenuEntries treats a null source as nothing to add, which covers the common menu and the graph menus alike. A null arrDDRGraphMenu just means the common entries are the whole answer. With nothing configured at all the result is an empty list, so callers can iterate without a check.

The matching rule should live in one place now that two methods depend on it. The loop in the old lookup first skips entries whose id list is null and then tests contains. I move both tests into hasGraphId, which returns false for a missing id list, so the old loop moves on to the next entry exactly as it does now. The first match is still returned directly, and the contains call still receives the same int argument.

For failures I follow the style of the existing lookup, which catches Exception and logs it through Log.stackTraceLog. The difference is what comes back afterwards: the new method returns whatever it has gathered so far instead of null, so the promise of a non-null list holds even then. A null element in arrDDRGraphMenu would take that path and cut the result short at that point, and I mention the partial result in the comment. I also considered an index from graph id to menus, but the loader adds to the lists after setting them, so a map built in the setter would go stale. A plain scan always reflects the current configuration.

A test should pin down the overlapping case, with its exact order, for both methods, so that the old lookup still returns the very list stored in the first matching entry. It should check a graph with only common entries, an unconfigured group giving an empty list, an entry without ids and a matching entry without a menu. Finally, it should add something to a returned list and confirm that getGroupCommonDDRMenu and a second call are both unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the drill-down menu configuration for one group: its id and name, menu entries common to
  * the group, URL parameters, and a list of graph-level menus. getGraphLevelMenuByGraphId scans the
- * graph-level list to find the menu for a single graph id. Setters store the caller's list
+ * graph-level list to find the first menu for a single graph id. getMenuByGraphId collects every
+ * entry that applies to a graph id, the common ones included. Setters store the caller's list
  * references, so lookups see any later changes the caller makes to those lists.
  */
 package com.dorrerio.gui.server.webdashboard.dao;
@@ -19,6 +20,9 @@
     private int groupId = -1;
     private String groupName = "NA";
     private ArrayList<DrillDownMenuDAO> groupCommonDDRMenu = null;
+    /**
+     * Each entry pairs a list of graph ids with a menu. A graph id may be in more than one entry.
+     */
     private ArrayList<DDRGraphMenuDAO> arrDDRGraphMenu = null;
     private ArrayList<DDRMenuURLParamsDAO> arrGroupMenuParams = null;
 
@@ -38,6 +42,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the stored list itself, so adding to it changes the menu of every graph in the
+     * group. Use getMenuByGraphId to get the common entries joined with those of one graph.
+     */
     public ArrayList<DrillDownMenuDAO> getGroupCommonDDRMenu() {
         return groupCommonDDRMenu;
     }
@@ -66,7 +74,8 @@
      * Returns the menu of the first entry in arrDDRGraphMenu whose id list contains graphId. It
      * returns null when the list is null or empty, when no entry matches, or when an exception is
      * caught and logged. Example: with entries whose ids are {1, 2} and {2, 3}, graphId 2 returns
-     * the first entry's menu.
+     * the first entry's menu. Later matching entries and the entries common to the group are left
+     * out; getMenuByGraphId returns those as well.
      */
     public ArrayList<DrillDownMenuDAO> getGraphLevelMenuByGraphId(int graphId){
         try{
@@ -77,10 +86,7 @@
 
             for(int i =0; i<arrDDRGraphMenu.size(); i++){
                 DDRGraphMenuDAO ddrGraphMenuDAO = arrDDRGraphMenu.get(i);
-                // Entries without an id list are skipped rather than dereferenced.
-                if(ddrGraphMenuDAO.getArrGraphId() == null)
-                    continue;
-                if(ddrGraphMenuDAO.getArrGraphId().contains(graphId))
+                if(hasGraphId(ddrGraphMenuDAO, graphId))
                     return ddrGraphMenuDAO.getArrGraphMenu();
             }
         }catch(Exception e){
@@ -89,6 +95,44 @@
         return null;
     }
 
+
+    /**
+     * Returns every menu entry that applies to graphId: the entries common to the group, then the
+     * menus of all entries in arrDDRGraphMenu whose id list contains graphId, in list order.
+     * Duplicates are kept. The result is a new list, but its elements are the stored objects. It is
+     * never null; when an exception is caught and logged, it holds what was collected until then.
+     * Example: with common menu [c], ids {1, 2} for menu [a] and ids {2, 3} for menu [b], graphId 2
+     * returns [c, a, b] and graphId 9 returns [c].
+     */
+    public ArrayList<DrillDownMenuDAO> getMenuByGraphId(int graphId){
+        ArrayList<DrillDownMenuDAO> arrMenu = new ArrayList<DrillDownMenuDAO>();
+        try{
+            addMenuEntries(arrMenu, groupCommonDDRMenu);
+            if(arrDDRGraphMenu == null)
+                return arrMenu;
+
+            for(int i = 0; i<arrDDRGraphMenu.size(); i++){
+                DDRGraphMenuDAO ddrGraphMenuDAO = arrDDRGraphMenu.get(i);
+                if(hasGraphId(ddrGraphMenuDAO, graphId))
+                    addMenuEntries(arrMenu, ddrGraphMenuDAO.getArrGraphMenu());
+            }
+        }catch(Exception e){
+            Log.stackTraceLog(className, "getMenuByGraphId", "", "", "", e);
+        }
+        return arrMenu;
+    }
+
+    // A menu that is not configured is null and adds nothing.
+    private static void addMenuEntries(ArrayList<DrillDownMenuDAO> arrTarget, ArrayList<DrillDownMenuDAO> arrSource){
+        if(arrSource != null)
+            arrTarget.addAll(arrSource);
+    }
+
+    // An entry without an id list matches no graph.
+    private static boolean hasGraphId(DDRGraphMenuDAO ddrGraphMenuDAO, int graphId){
+        return ddrGraphMenuDAO.getArrGraphId() != null
+                && ddrGraphMenuDAO.getArrGraphId().contains(graphId);
+    }
 
     @Override
     public String toString() {
